While a downloadable draw font is still being fetched, or when it cannot be fetched at all, text in that font appears in the platform default typeface, whatever the font's category. A serif, handwriting or monospace choice then looks wrong, and offline it stays wrong. Such text should temporarily use a device typeface that suits the category. Sans and display fonts should fall back to the device sans-serif. Ids, names and categories must stay the same.

`googleFont` builds each `FontFamily` from two downloadable fonts, one for `FontWeight.Normal` and one for `FontWeight.Bold`, both resolved through `provider`. These fonts load asynchronously, and the family contains nothing else. Until a download finishes, or if it fails, Compose has no other candidate for that weight and uses the platform default typeface. The function already receives `category`, but only passes it on to `DrawFont`, so the family itself ignores what kind of font was asked for.

Compose treats fonts of the same weight and style in one `FontFamily` as a chain: it tries them in order and shows a later one while an earlier asynchronous one is loading. I can therefore place a device font after each downloadable one, using `DeviceFontFamilyName`. These fonts are optional and local, so they need no bundled resource, and a device that lacks the named family still ends at the platform default as it does today. Making `familyFor` choose a fallback instead would not help, because it only handles unknown ids and cannot tell whether a download has succeeded. Bundling font files would give more control over the look, but it would increase the app size for what is only a substitute.

The category decides the device family: `SERIF` maps to "serif", `HANDWRITING` to "cursive" and `MONOSPACE` to "monospace". Everything else maps to "sans-serif", which is a reasonable neutral choice for sans and display fonts and probably looks the same as the platform default on most devices. Both weights need their own device font. If only Normal had one, a Bold request would match only the Bold downloadable font and would still drop to the platform default.

Take `googleFont("Lora", DrawFontCategory.SERIF)` on a device without a connection. Under the present lines, normal text has only the Lora download as a candidate, so it appears in the platform default, usually a sans-serif. Under the new lines the chain for Normal is Lora and then "serif", so the text appears in the device serif and changes to Lora once that is available. The id remains "lora" in both cases, because its derivation from the name is untouched. For "Press Start 2P" the id is likewise still "press_start_2p", and a display category gives "sans-serif" as the substitute.

The order inside each weight matters: the downloadable font has to come first, otherwise the local one would always win. A test should pin down that a family holds four fonts, with the downloadable font ahead of the device font for each weight, and that each category gets the expected device family. `DrawTextUi` takes its family from `familyFor`, so it needs no change. `DrawTypefaceResolver` looks fonts up with `getById` and probably resolves their families to typefaces; it still has to be checked that it does not keep a substitute typeface after the real font has arrived.

@@ -1,5 +1,7 @@
 package com.android.ilovepdf.ui.components.imageViewer.editor.features.draw.model.font
 
+import androidx.compose.ui.text.font.DeviceFontFamilyName
+import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.googlefonts.Font
@@ -111,18 +113,38 @@
 
     /**
      * Builds a [DrawFont] backed by a downloadable Google Font, with regular and bold weights
-     * so the family resolves bold/regular correctly.
+     * so the family resolves bold/regular correctly. Each weight is followed by a device font
+     * of a similar style, shown while the download is pending or when it fails.
      */
     private fun googleFont(name: String, category: DrawFontCategory): DrawFont {
         // The id comes from the display name, e.g. "Press Start 2P" becomes "press_start_2p".
         // Renaming a font changes its id, and familyFor then sends stored ids for it to the
         // default.
         val id = name.lowercase().replace(' ', '_')
+        val fallback = fallbackFamilyName(category)
         // Only Normal and Bold are declared. Other weights resolve against these two.
+        // Fonts of the same weight are tried in order, so the Google Font must come first.
         val family = FontFamily(
             Font(GoogleFont(name), provider, FontWeight.Normal),
-            Font(GoogleFont(name), provider, FontWeight.Bold)
+            Font(fallback, FontWeight.Normal),
+            Font(GoogleFont(name), provider, FontWeight.Bold),
+            Font(fallback, FontWeight.Bold)
         )
         return DrawFont(id, name, category, family)
     }
+
+    /**
+     * Names the device font family that stands in for a downloadable font of [category]. A
+     * device without that family falls through to the platform default.
+     */
+    private fun fallbackFamilyName(category: DrawFontCategory): DeviceFontFamilyName {
+        val name = when (category) {
+            DrawFontCategory.SERIF -> "serif"
+            DrawFontCategory.HANDWRITING -> "cursive"
+            DrawFontCategory.MONOSPACE -> "monospace"
+            // Sans and display fonts have no closer match among the device families.
+            else -> "sans-serif"
+        }
+        return DeviceFontFamilyName(name)
+    }
 }
